Adding or renaming under a large expanded element gets slower as the element grows, and it throws away what the user had open. Adding one attribute or child, or renaming an attribute, removes and re-creates every row below the element, so the list rebinds all of them. Any nested elements the user had expanded also collapse. Expanding an element also asks the tree for its children twice. Edits should touch only the rows they change, and expanding should read the tree once. The rows must still match what a fresh expansion would show.

Every edit that adds a row under an expanded element currently goes through the heaviest path the adapter has. In addEntry, once the dom4j tree has the new attribute or child, the code checks whether the selected row shows the down arrow. If it does, it calls collapseNode(chosenPos) and then expandNode(chosenPos). The collapse scans forward to the end of the element's subtree and clears that whole range from the three parallel lists with one notifyItemRangeRemoved. The expand then builds fresh lists for every attribute and child and inserts them with one notifyItemRangeInserted. For a root holding a few hundred children, adding a single attribute removes and inserts a few hundred rows. RecyclerView has to rebind every visible one of them.

The rebuild also has a side effect that users will notice. collapseNode removes everything nested below the element, including the rows of grandchildren that were expanded. expandNode only restores one level, with every new row starting on ic_baseline_arrow_right. So adding a child to a parent collapses all of its open children, and the next edit forces the user to open them again.

Renaming an attribute in editSelected works the same way. After addAttribute and removing the old node, it walks back to the owning element row and collapses and re-expands it. The effect is the same: every row under the owner is rebuilt, and nested expansions are lost.

The rebuild was never needed for correctness, because where a new node lands is predictable. expandNode lists attributes() first and then elements(). dom4j appends a new attribute to the end of the attribute list and a new element to the end of the content. A freshly added attribute therefore belongs right after the last attribute row of the element. A freshly added child belongs right after the last row nested below the element, which is exactly where the existing descendant scan stops. If the new row goes in at that index, the list matches what a fresh expansion would produce, apart from nested rows that stay open. Those nested rows could not sit anywhere else in a rebuild either, because a subtree's rows are contiguous.

The descendant scan currently exists twice: as a do-while in collapseNode and as a for loop in deleteSelected. The insertion needs the same answer, so I will pull it into one method, subtreeEnd(position). It returns the first row after position whose indent is <= the indent at position, or getItemCount() when there is none. collapseNode and deleteSelected will use it too. Inserting and removing must agree on where a subtree ends, and three copies of the scan would be three chances to drift apart. Its bounds are the same as the loops it replaces: it starts at position + 1 and runs to the last row inclusive. The empty-subtree case still yields position + 1, so collapseNode still removes nothing.

Attribute rows get a small second scan, attributeRow(position, attribute). It walks from position + 1 while the row is an attribute at exactly one indent deeper and is not the given attribute. The result is either that attribute's row or the index just past the attribute rows. An attribute row directly below an element can only belong to it, because an ancestor's attributes always come before its elements. The indent check is kept anyway, since it costs nothing.

The single-row insertion goes into insertRow(at, indent, node). It adds to all three lists at the same index, which keeps them parallel, gives the row the collapsed arrow, and sends notifyItemInserted. Like expandNode, it shifts chosenPos when the selection sits at or after the insertion point. Today every caller inserts after the selected element, so that shift never fires, but the helper should not depend on that.

addAttribute has three outcomes, and the caller can only tell them apart by looking up the name before and after the call. If no attribute had the name, a new one is appended and gets a new row. If the attribute existed and dom4j changed its value in place, the object is the same before and after, so only its row needs the CONTENT payload. In the third case dom4j swaps in a different object for the same name, which it does for read-only attributes. A stale row would then be left behind, so there I keep the old collapse-and-expand. showAttribute(position, previous, attribute) makes this three-way choice so that addEntry and editSelected share it. element.attribute(String) is plain dom4j API, in the library the file already uses.

For the rename in editSelected, the order of steps matters. Today the selection ends up on the owner row, because collapseNode calls chooseNode(pos) when the selection lies inside the collapsed block. I keep that behaviour and call chooseNode(pos) explicitly. The old row is removed with removeRange(row, row + 1) before showAttribute runs. That way the fallback rebuild never sees the stale row, and the scans run over indices that are already correct. Since pos < row, neither the removal nor an insertion further down moves the selection. The comment claiming that collapsing moves the selection becomes false, so it has to be reworded.

Two examples. The root is at row 0 with three attribute rows 1..3 and two hundred child rows 4..203, and the root is selected. Adding attribute "id" currently removes rows 1..203 and inserts 204 rows. With the change, attributeRow(0, id) stops at row 4, the first element, and exactly one row goes in at 4. Adding element "price" gives subtreeEnd(0) = 204, so one row is inserted at 204 with indent 1. If child row 5 had been expanded to show ten rows, it is now left alone. For the rename, take an element at row 2, indent 1, with attributes a and b on rows 3 and 4, and row 3 selected. Renaming a to c currently re-expands row 2 and ends with b at 3 and c at 4. With the change, the selection moves to 2 and row 3 is removed, leaving b at 3. attributeRow then passes b and returns 4, so c is inserted at 4, which is the same order. Renaming a to b instead updates b's value, removes row 3, and sends CONTENT to b, now at row 3.

expandNode has a smaller cost of the same kind. It calls element.elements() twice and element.attributes() twice. In dom4j, elements() probably builds a new list by walking the element's content each time. It also reboxes indentList.get(position) + 1 for every new row. I will read both lists once and reuse them for the count and for nodeValues.addAll. The indent and arrow are boxed once and shared. The shared Integer objects are harmless, since every comparison in the file unboxes them against an int.

Two details stay as they are. addEntry still returns true for node types other than attribute or element. For those it no longer does a pointless rebuild, since nothing was added. The collapsed case is unchanged: nothing is inserted, and the content appears on the next expansion.

A test should pin down that after addEntry on an expanded root, nodeList holds the same nodes in the same order as a fresh setDocument on the resulting tree would give. It should check the same for a rename, both to a new name and to an existing one, with the selection on the owner afterwards. It should also check that a nested expanded child keeps its rows across an add, and that an add under a collapsed element changes nothing in the lists.

@@ -121,21 +121,9 @@
         imageList.set(position, R.drawable.ic_baseline_arrow_right);
         // The IMAGE payload redraws only the arrow, not the whole row.
         notifyItemChanged(position, PickAction.IMAGE);
+        // subtreeEnd runs the scan described above, the same one insertions rely on.
         final int first = position + 1,
-                indent = indentList.get(position),
-                last = lastIndex();
-        int start = getItemCount();
-        if (first <= last) {
-            // The do-while checks i before incrementing, so every row from first to last inclusive
-            // is tested.
-            int i = first;
-            do {
-                if (indentList.get(i) <= indent) {
-                    start = i;
-                    break;
-                }
-            } while (i++ != last);
-        }
+                start = subtreeEnd(position);
         // With no descendants, start equals first and nothing is removed.
         removeRange(first, start);
         // A selection after the removed block shifts back by the removed count. A selection inside
@@ -171,16 +159,9 @@
         // throws with chosenPos at -1.
         if (isContainer()) {
             // an element goes together with all rows nested below it
-            final int currentIndent = indentList.get(chosenPos);
-            int last = getItemCount();
-            // The same descendant scan as in collapseNode; last stays at getItemCount when nothing
-            // after the element is at its indent or shallower.
-            for (int i = chosenPos + 1; i <= lastIndex(); ++i) {
-                if (indentList.get(i) <= currentIndent) {
-                    last = i;
-                    break;
-                }
-            }
+            // The same descendant scan as in collapseNode; last is getItemCount when nothing after
+            // the element is at its indent or shallower.
+            final int last = subtreeEnd(chosenPos);
             // The node is detached from its parent while nodeList still holds it; removeRange
             // afterwards drops the list's reference.
             nodeList.get(chosenPos).getParent().remove(nodeList.get(chosenPos));
@@ -234,28 +215,37 @@
         // type must be a boxed Short, as the cast above shows. Codes other than attribute and
         // element add nothing but still return true.
         final short nodeType = ((Number) type).shortValue();
+        final int position = chosenPos;
+        final Integer image = imageList.get(position);
+        // Only an expanded row gets a new row. A collapsed row shows its new content when it is
+        // next expanded.
+        final boolean expanded = image != null && image == R.drawable.ic_baseline_arrow_down;
         if (nodeType == Node.ATTRIBUTE_NODE) {
             // dom4j's addAttribute replaces the value when an attribute with that name already
-            // exists.
+            // exists, so the attribute is looked up before and after the call.
+            final Attribute previous = element.attribute(name);
             element.addAttribute(name, value);
+            if (expanded) {
+                showAttribute(position, previous, element.attribute(name));
+            }
         } else if (nodeType == Node.ELEMENT_NODE) {
             // A blank value gives an empty element; otherwise the value becomes the new element's
             // text.
+            final Element child;
             if (StringsKt.isBlank(value)) {
-                element.addElement(name);
+                child = element.addElement(name);
             } else {
                 final DefaultElement node = new DefaultElement(name);
                 node.setText(value);
                 element.add(node);
-            }
-        }
-        final Integer image = imageList.get(chosenPos);
-        // Only an expanded row is rebuilt. A collapsed row shows its new content when it is next
-        // expanded.
-        if (image != null && image == R.drawable.ic_baseline_arrow_down) {
-            // refresh the expanded children
-            collapseNode(chosenPos);
-            expandNode(chosenPos);
+                child = node;
+            }
+            if (expanded) {
+                // A new child element comes last in elements(), so its row goes after every row
+                // nested below the element, where a fresh expansion would put it. Expanded
+                // children keep their rows.
+                insertRow(subtreeEnd(position), indentList.get(position) + 1, child);
+            }
         }
         return true;
     }
@@ -281,6 +271,9 @@
         if (type == Node.ATTRIBUTE_NODE) {
             // An attribute's parent is its owning element.
             final Element ele = xmlNode.getParent();
+            // Read before addAttribute, so a rename onto another attribute's name can be told
+            // apart from a new name.
+            final Attribute previous = ele.attribute(name);
             // The new pair is added before the old node is dropped. When the name is unchanged,
             // this call updates the existing pair in place.
             ele.addAttribute(name, value);
@@ -288,10 +281,10 @@
                 notifyItemChanged(chosenPos, PickAction.CONTENT);
                 return true;
             }
-            // renamed attribute: drop the old one and rebuild the owning element's rows
+            // renamed attribute: drop the old one and its row, then show the renamed pair
             ele.remove(xmlNode);
             // Children sit directly below their parent at one more indent, so the nearest earlier
-            // row at indent - 1 is the owner. Collapsing it also moves the selection onto it.
+            // row at indent - 1 is the owner. The selection moves onto it.
             final int targetIndent = indentList.get(chosenPos) - 1;
             // Example: a selected attribute at row 5, indent 3, walks back from row 4 to the first
             // row at indent 2.
@@ -300,8 +293,13 @@
                 do {
                     final Integer integer;
                     if ((integer = indentList.get(pos)) != null && integer == targetIndent) {
-                        collapseNode(pos);
-                        expandNode(pos);
+                        final int row = chosenPos;
+                        chooseNode(pos);
+                        // The old row goes before the new pair is shown, so the attribute scan
+                        // and any rebuild see only live attributes. pos < row, so the selection
+                        // stays on the owner.
+                        removeRange(row, row + 1);
+                        showAttribute(pos, previous, ele.attribute(name));
                         return true;
                     }
                 } while (pos-- != 0);
@@ -384,31 +382,30 @@
         notifyItemChanged(position, PickAction.IMAGE);
         // The cast throws for an attribute row, so only element rows can be expanded.
         final Element element = (Element) nodeList.get(position);
-        // count covers both attributes() and elements(). When it is 0 the arrow still turns down but no rows are
-        // added.
-        final int elementCount = element.elements().size(),
-                count = element.attributes().size() + elementCount;
+        // attributes() and elements() are each read once, since elements() may build a new list
+        // on every call. count covers both. When it is 0 the arrow still turns down but no rows
+        // are added.
+        final List<Attribute> attributes = element.attributes();
+        final List<Element> elements = element.elements();
+        final int count = attributes.size() + elements.size();
         if (count == 0) {
             return;
         }
         final ArrayList<Integer> indentValues = new ArrayList<>(count),
                 imageValues = new ArrayList<>(count);
         final ArrayList<Node> nodeValues = new ArrayList<>(count);
-        // Every new row gets the same indent and arrow, so those lists are filled before the nodes
-        // are gathered.
+        // New rows are one level deeper and start collapsed. Every new row gets the same indent
+        // and arrow, boxed once, so those lists are filled before the nodes are gathered.
+        final Integer indent = indentList.get(position) + 1,
+                arrow = R.drawable.ic_baseline_arrow_right;
         for (int i = 0; i < count; ++i) {
-            // New rows are one level deeper and start collapsed.
-            indentValues.add(indentList.get(position) + 1);
-            imageValues.add(R.drawable.ic_baseline_arrow_right);
+            indentValues.add(indent);
+            imageValues.add(arrow);
         }
 
         // attributes are listed before child elements
-        for (final Attribute attribute : element.attributes()) {
-            nodeValues.add(attribute);
-        }
-        for (final Element child : element.elements()) {
-            nodeValues.add(child);
-        }
+        nodeValues.addAll(attributes);
+        nodeValues.addAll(elements);
         final int insert = position + 1;
         // All three lists get the same count at the same index, which keeps them parallel.
         indentList.addAll(insert, indentValues);
@@ -598,4 +595,75 @@
         notifyItemRangeRemoved(start, end - start);
     }
 
+    /**
+     * Returns the first row after position whose indent is <= the indent at position, or
+     * getItemCount() when every later row is nested below it. Rows from position + 1 up to the
+     * result are the descendants shown for position.
+     */
+    public final
+    int subtreeEnd(final int position) {
+        final int indent = indentList.get(position),
+                count = getItemCount();
+        for (int i = position + 1; i < count; ++i) {
+            if (indentList.get(i) <= indent) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scans the attribute rows directly below the expanded element at position and returns the
+     * row holding attribute, or the row just after the last attribute row when none holds it.
+     */
+    public final
+    int attributeRow(final int position, final Attribute attribute) {
+        final int childIndent = indentList.get(position) + 1,
+                count = getItemCount();
+        int i = position + 1;
+        // Attribute rows come first under an expanded element, so the scan stops at the first
+        // child element or at the first row that is not nested one level below.
+        while (i < count && indentList.get(i) == childIndent
+                && nodeList.get(i).getNodeType() == Node.ATTRIBUTE_NODE
+                && nodeList.get(i) != attribute) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Inserts one collapsed row for node at index at, keeping the three lists parallel and
+     * shifting chosenPos like expandNode does.
+     */
+    public final
+    void insertRow(final int at, final int indent, final Node node) {
+        indentList.add(at, indent);
+        imageList.add(at, R.drawable.ic_baseline_arrow_right);
+        nodeList.add(at, node);
+        if (chosenPos >= at) {
+            ++chosenPos;
+        }
+        notifyItemInserted(at);
+    }
+
+    /**
+     * Brings the rows of the expanded element at position in line after addAttribute. previous is
+     * the attribute the name held before the call and attribute the one it holds after it.
+     */
+    public final
+    void showAttribute(final int position, final Attribute previous, final Attribute attribute) {
+        if (previous == null) {
+            // A new attribute comes last in attributes(), so its row follows the other attribute
+            // rows, where a fresh expansion would put it.
+            insertRow(attributeRow(position, attribute), indentList.get(position) + 1, attribute);
+        } else if (previous == attribute) {
+            // the value changed in place, so only that row's label is redrawn
+            notifyItemChanged(attributeRow(position, attribute), PickAction.CONTENT);
+        } else {
+            // dom4j replaced the attribute object, so the element's rows are rebuilt.
+            collapseNode(position);
+            expandNode(position);
+        }
+    }
+
 }
